The pay store can replace a month's net amount, remarks, mess deduction, allowances and deductions, but it cannot discard them. Once a month's figures are saved wrongly, the only way out is to overwrite them with other values, and there is no way to go back to "nothing stored" for that month. I need a way to remove each of these month-keyed records for a given month and year. Month and year should be given as strings, as the lookups already take them. The call should only return once the rows are gone, and it should tell the caller plainly when the removal could not run.

The store already handles five kinds of month-keyed pay data, and each one is written by deleting and then inserting. replaceNetAmount, replaceRemarks and replaceNursingMess call deleteByMonthYear with the record's own month and year and then insert the new row. saveAllowances and saveDeductions loop over the list, call deleteByMonthYear for each item's month and year, and then insert the whole group. So every DAO involved already has a month-and-year delete. It is only ever used as the first half of a replace, and the public surface never exposes it on its own.

That leaves a real gap. Once a month has a net amount, no call sequence through this class brings it back to having none. replaceNetAmount always inserts after it deletes, and passing it null would fail at netAmount.getMonth() before any delete runs. Remarks, mess deductions, allowances and deductions are in the same position. A screen that needs to undo a wrongly fetched month, or clear a month before fetching it again, has nothing to call.

I want one remove method per record kind, placed next to the method that writes that kind. Each takes month and year as strings and parses them with Integer.valueOf on the background thread, the way findNetAmount, findRemarks, findNursingMess, findAllowances and findDeductions already do. A caller can then pass to a remove exactly what it passes to the matching find, for example "7" and "2021", without converting first. The parsing rules are also the same: "07" reads as 7, and "Jul" throws a NumberFormatException inside doInBackground.

I am choosing separate methods over a single clear-everything-for-a-month call. The data arrives from separate requests; a remarks response, for instance, is written through replaceRemarks on its own. A caller that wants to discard one part should not have to wipe the others. Pay basic info is left out. The only lookup I see on PayBasicInfoDao is getBasicInfo, next to insertBasicInfo and updateBasicInfo, and I will not assume a delete exists there.

The next question is whether the remove methods queue and return, like the replace methods, or wait, like saveDeductions. I want them to wait and return a boolean. If a fire-and-forget task throws, say because the month string does not parse, the failure probably escapes on the background thread rather than coming back to the caller. With get(), the NumberFormatException arrives as an ExecutionException, which the existing catch style already handles by printing the stack trace. The caller can then be told false. An interrupted wait is also printed and gives false. True means the delete statement ran. It does not mean a row was present, because I do not rely on whatever deleteByMonthYear returns.

Waiting also fits how the tasks are ordered. The existing comment on savePersonalInfo notes that execute queues onto the platform's default serial executor. So a replaceNetAmount queued just before a removeNetAmount for the same month runs first, and the remove then deletes what it wrote. Because the remove blocks until its own task finishes, a findNetAmount issued right after it returns sees no row. The cost is the same as with the find methods: calling a remove on the main thread blocks it until the delete finishes.

To keep the five methods short, the execute-get-catch block lives in one private helper. It takes the prepared AsyncTask<Void,Void,Void>, returns true after get() completes, and returns false after printing the exception. Each remove method then only builds its task, takes its DAO from DatabaseProvider the same way the replace methods do, and hands the task to the helper. The helper is private, so nothing outside the class can depend on it. The existing methods keep their own copies of the pattern untouched, because their return types and results must not change.

I deliberately leave the public matching fields alone. Their comment says they hold the last result of the matching find method. A remove is not a find, so matchingNetAmount, for example, keeps its last found value until the next findNetAmount replaces it, likely with null. Clearing it in a remove would break that stated meaning.

Two examples make the change concrete. Take a month where replaceNetAmount(new SalarySummary(100.0, 10.0, 7, 2021)) has run. Today findNetAmount("7", "2021") keeps returning that row, and nothing in the class can take it away. With the new method, removeNetAmount("7", "2021") parses 7 and 2021, waits for deleteByMonthYear(7, 2021) and returns true, and the following findNetAmount("7", "2021") gives null. The second example is removeDeductions("Jul", "2021"). Integer.valueOf("Jul") throws on the background thread, get() rethrows it as an ExecutionException, the trace is printed, and the call returns false with nothing deleted.

For allowances and deductions, the removal is one deleteByMonthYear call for the given month and year. That clears every row of that month, matching what saveAllowances and saveDeductions already do before inserting. Unlike those, it runs once instead of once per list item, because there is only one month and year to clear. Rows stored for other months are untouched, the same as when a list for one month is saved.

Nothing existing changes. The replace, save, load and find methods keep their signatures, blocking behaviour and results, and no field is renamed. The test that seeds July 2021 and then expects null and empty results still behaves as before, and no stored format moves, since the same DAO deletes are used. Tests should pin down four things. After replacing and then removing a month's net amount, remarks and mess deduction, the matching finds return null. After saveAllowances or saveDeductions followed by the matching remove, findAllowances and findDeductions return empty lists, while a second month saved alongside still comes back. Removing a month that has nothing stored still returns true. A month of "Mar" returns false and leaves the stored rows in place.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Deletes the net amount stored for the given month and year and waits until it is gone.
+     * Month and year parse as in findNetAmount; false comes back if parsing or the wait fails.
+     */
+    public boolean removeNetAmount(final String month, final String year) {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                PayNetAmountDao netAmountDao = DatabaseProvider.getInstance(context).database.payNetAmountDao();
+                netAmountDao.deleteByMonthYear(Integer.valueOf(month), Integer.valueOf(year));
+                return null;
+            }
+        };
+        return awaitDelete(asyncTask);
+    }
+
+    /**
      * Same delete-then-insert order as replaceNetAmount, keyed on the remarks' month and year.
      */
     public void replaceRemarks(final MonthlyRemarks remarks) {
@@ -237,6 +253,22 @@
     }
 
     /**
+     * Deletes the remarks stored for the given month and year and waits until they are gone.
+     * Month and year parse as in findRemarks; false comes back if parsing or the wait fails.
+     */
+    public boolean removeRemarks(final String month, final String year) {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                PayRemarksDao remarksDao = DatabaseProvider.getInstance(context).database.payRemarksDao();
+                remarksDao.deleteByMonthYear(Integer.valueOf(month), Integer.valueOf(year));
+                return null;
+            }
+        };
+        return awaitDelete(asyncTask);
+    }
+
+    /**
      * Same delete-then-insert order, keyed on the mess deduction's month and year.
      */
     public void replaceNursingMess(final MessDeduction nursingMess) {
@@ -255,6 +287,22 @@
 
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Deletes the mess deduction stored for the given month and year and waits until it is gone.
+     * Month and year parse as in findNursingMess; false comes back if parsing or the wait fails.
+     */
+    public boolean removeNursingMess(final String month, final String year) {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                PayDao nursingMessDao = DatabaseProvider.getInstance(context).database.payNursingMessDao();
+                nursingMessDao.deleteByMonthYear(Integer.valueOf(month), Integer.valueOf(year));
+                return null;
+            }
+        };
+        return awaitDelete(asyncTask);
     }
 
     /**
@@ -320,6 +368,22 @@
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Deletes every allowance stored for the given month and year and waits until they are gone.
+     * Month and year parse as in findAllowances; false comes back if parsing or the wait fails.
+     */
+    public boolean removeAllowances(final String month, final String year) {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                GenericDao allowancesDao = DatabaseProvider.getInstance(context).database.payAllowancesDao();
+                allowancesDao.deleteByMonthYear(Integer.valueOf(month), Integer.valueOf(year));
+                return null;
+            }
+        };
+        return awaitDelete(asyncTask);
     }
 
     /**
@@ -360,6 +424,22 @@
     }
 
     /**
+     * Deletes every deduction stored for the given month and year and waits until they are gone.
+     * Month and year parse as in findDeductions; false comes back if parsing or the wait fails.
+     */
+    public boolean removeDeductions(final String month, final String year) {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                PayDeductionsDao deductionsDao = DatabaseProvider.getInstance(context).database.payDeductionsDao();
+                deductionsDao.deleteByMonthYear(Integer.valueOf(month), Integer.valueOf(year));
+                return null;
+            }
+        };
+        return awaitDelete(asyncTask);
+    }
+
+    /**
      * Blocks until the allowances for the given month and year are read. Both must parse as
      * decimal integers, so "03" reads as 3 while "Mar" fails.
      */
@@ -511,4 +591,18 @@
         return null;
     }
 
+    /**
+     * Runs a delete task and waits for it, so the rows are gone when a remove method returns.
+     * An interrupted wait or a task that throws is printed and reported as false.
+     */
+    private boolean awaitDelete(AsyncTask<Void,Void,Void> asyncTask) {
+        try {
+            asyncTask.execute().get();
+            return true;
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
